The tests for the two device families check stored measurements unevenly. A combined ECG and SpO2 measurement never has its stored samples looked at, and the Pro's combined case does not check how many records exist or the stored heart rate. The sample count also accepts an empty last place as a sample, and one of the two SpO2 cases ignores the stored pulse rate. Every case should hold its record to the same full standard, an ECG-only result should be shown to open its analysis, and an SpO2 reading should be stored only once the question is answered.

These tests all end in the same place, a record read back through records(), but each asks something different of it. The first combined case checks that one record exists, with heart rate 72 and oxygen 97, and says nothing about the ECG. The ECG-only cases check one record and 7500 comma-separated fields, and say nothing about the heart rate. The Pro's combined case checks the oxygen value and the analysis, but neither the number of records nor the stored rate. A fault in storage can therefore slip through in whichever case does not happen to ask about it.

The sample count has a weakness of its own. The comment above the Pro's ECG-only case promises 7500 samples with nothing after the last, and the check is split(",", -1).length against 7500. The -1 limit keeps trailing empty fields, so 7500 values followed by a comma give 7501 and fail, as they should. But 7499 values followed by a comma also give 7500 fields, the last of them empty, and that passes. A lost final sample together with a stray separator is exactly what the promise rules out, and the present check cannot tell it from a good record.

I want one definition of a properly stored ECG and to use it in all four ECG cases. It takes the expected rate, requires exactly one record, compares getDecodeBpm(), requires 7500 fields and then walks through them, insisting that none is blank. With 7499 values and a closing comma, the count still passes at 7500, and the walk then fails at place 7499. With 7500 real values both steps pass. The message carries the index, so a failure says whether the gap sits at the end or somewhere in the middle.

I consider parsing every field as a number instead, which would be stricter. The lines here do not tell me whether the stored text holds whole numbers, decimals or padded values, and a test that guesses the format would fail for the wrong reason. Requiring something other than white space in each place is enough to close the hole, and it assumes nothing about the format beyond the comma that the present check already relies on.

The Pro's combined case gains most from the shared check. Suppose a measurement is stored twice, once after the ECG and once after the SpO2. If the first record carries oxygen 97, the present assertions pass, because they only read get(0), and the uuid comparison reads get(0) as well. With the shared check, the expected count of 1 meets a count of 2 and the test stops there. The oxygen assertion stays as it is in both combined cases, since it is the one thing that distinguishes them from an ECG alone.

Asking a combined measurement for 7500 samples is a step beyond what is asserted today. I infer that it holds, because the ECG part runs through the same measureEcg helper with the same arguments, and the SpO2 part probably only adds its values to the record. If it turned out otherwise, the second phase would be cutting or extending the stored ECG, and that is worth learning from a test. I do not extend the pulse rate check to the combined cases, though: which of the two rates such a record keeps still has to be checked, and I prefer not to fix an answer by guesswork.

The ECG-only cases also never look at the result page beyond waiting for it. The combined cases read tv_heart_rate there, so I make the ECG-only ones do so too, expecting 72 and 75. Both reach the same result fragment as their combined counterpart, so the field should be present in the same way. This ties the number a user sees to the number stored, which is what makes a heart rate mismatch visible whichever side it comes from.

The analysis is the other thing that only the combined Pro case exercises. It clicks bt_analysis, takes the started intent, compares uuids, builds EcgProMeasureAnalysisActivity and expects 800 in tv_max_rr_interval. That follows from the simulated rate, since 60000 ms divided by 75 beats is 800 ms. An ECG without SpO2 is just as much a measurement to analyse, and at the same 75 bpm it should give the same 800. I therefore move those steps into one place, keep every assertion in them, and use them for both Pro cases. I leave the other family out, because nothing near these lines shows that its result page offers the same button.

The two SpO2 cases open with the same four steps: wait for live mode, put the finger in the clip, wait for the page, send 97 and 68. After that they diverge. One checks that the reading appears on the page and the other waits for the question, so neither does both. I fold the opening into a shared step that checks the displayed 97 and 68 and also waits for the question. The case in which the screen is covered then starts from a reading known to be on the page, and the plain case answers a question known to be standing.

The timing of storage is the real gap there. The comment on the plain case says the reading is stored when no ECG follows it, yet the count is read only after the answer. If the reading were stored as soon as it arrived, and answering no added nothing further, the present count of 1 would still pass. Checking that no record exists while the question stands settles it: 0 before, 1 after. Today that early record goes unnoticed, whereas the shared step fails on it with a count of 1 where 0 is expected.

The covered-screen case deserves the same check a second time, after uncovered(). Leaving and returning is a natural moment for code to save state early, and the present assertions would not notice, because they count only after the final answer. I place the check next to the existing one that no measure_stop text is found in the dialog. Together they say that the question is still open and that nothing has been decided on the user's behalf.

The stored SpO2 reading then gets one definition as well: one record, the oxygen value and the pulse rate. At present the covered-screen case accepts a record with oxygen 97 and a pulse of 0, although the device sends 68. With the shared check, the same record fails on the pulse rate. That matters most in this very case, since the finger is out of the clip before the answer comes, and a live value that drops in the meantime could well overwrite the measured one.

I keep these helpers private and in this class rather than in the support classes. They encode values and pages that belong to these measurements, and other tests probably use the support classes for their own purposes. The helpers that touch the page take FenreVanProCheckActivity itself, because that is the type already passed to text and click here. The record helpers read through records().get(0), as the existing assertions do. Test names, pairing data and the language qualifier all stay put.

What remains to confirm is a full run against the real screens, in particular the sample count after a combined measurement and the empty store before the answer. Both follow from the comments and from the neighbouring cases, but they are new claims. No existing assertion is lost: the counts, the rates, the uuid comparison, the 800 and the missing stop notice are all still demanded, only now in every case to which they apply.

@@ -57,8 +57,7 @@
         await("the result page", 10, () -> shows(screen, EcgHcgRealMeasureResultFragment.class));
 
         assertEquals("72", MeasureTestSupport.text(screen, R.id.tv_heart_rate));
-        assertEquals(1, records().size());
-        assertEquals(72, records().get(0).getDecodeBpm());
+        assertEcgStored(72);
         assertEquals(97, records().get(0).getBloodOxygen());
     }
 
@@ -71,8 +70,8 @@
         measureEcg(screen, device, EcgHcgDeviceEcgMeasureFragment.class, null, 72);
         answer(screen.getString(R.string.no)); // no SpO2 after the ECG
         await("the result page", 10, () -> shows(screen, EcgHcgRealMeasureResultFragment.class));
-        assertEquals(1, records().size());
-        assertEquals(7500, records().get(0).getEcgData().split(",", -1).length);
+        assertEquals("72", MeasureTestSupport.text(screen, R.id.tv_heart_rate));
+        assertEcgStored(72);
     }
 
     /**
@@ -91,12 +90,9 @@
         await("the result page", 10, () -> shows(screen, FenreVanProRealMeasureResultFragment.class));
 
         assertEquals("75", MeasureTestSupport.text(screen, R.id.tv_heart_rate));
+        assertEcgStored(75);
         assertEquals(97, records().get(0).getBloodOxygen());
-        MeasureTestSupport.click(screen, R.id.bt_analysis);
-        android.content.Intent intent = MeasureTestSupport.started(EcgProMeasureAnalysisActivity.class);
-        assertEquals(records().get(0).getUuid(), ((HealthRecord) intent.getSerializableExtra("Data")).getUuid());
-        EcgProMeasureAnalysisActivity analysis = Robolectric.buildActivity(EcgProMeasureAnalysisActivity.class, intent).setup().get();
-        assertEquals("800", analysis.tv_max_rr_interval.getText().toString());
+        assertOpensItsAnalysis(screen, "800");
     }
 
     /** The Pro's ECG alone (no SpO2 after it) is stored as its 7500 samples, nothing after the last. */
@@ -107,8 +103,9 @@
         measureEcg(screen, device, FenreVanProDeviceEcgMeasureFragment.class, null, 75);
         answer(screen.getString(R.string.no)); // no SpO2 after the ECG
         await("the result page", 10, () -> shows(screen, FenreVanProRealMeasureResultFragment.class));
-        assertEquals(1, records().size());
-        assertEquals(7500, records().get(0).getEcgData().split(",", -1).length);
+        assertEquals("75", MeasureTestSupport.text(screen, R.id.tv_heart_rate));
+        assertEcgStored(75);
+        assertOpensItsAnalysis(screen, "800"); // an ECG without SpO2 has its analysis too
     }
 
     /** The SpO2 page: a finger in the Pro's clip only; the reading shows and, without ECG after it, is stored. */
@@ -116,16 +113,9 @@
     public void aSpo2ReadingFromThePro() {
         Md100EcgOximeter device = paired("MD100C Pro", "C8:FD:19:00:65:02", R.id.fl_ecg_ox_pro);
         FenreVanProCheckActivity screen = open(FenreVanProCheckActivity.class, FenreVanProService.class);
-        await("the link in live mode", 20, () -> device.written().stream().anyMatch(w -> (w[2] & 0xff) == 0x20));
-        device.leads(true, false);
-        await("the SpO2 page", 10, () -> shows(screen, FenreVanProDeviceOxMeasureFragment.class));
-        device.sendLiveOx(97, 68);
-        await("the reading", 10, () -> "97".equals(MeasureTestSupport.text(screen, R.id.ox_spo2_data)));
-        assertEquals("68", MeasureTestSupport.text(screen, R.id.ox_pr_data));
+        measureSpo2First(screen, device);
         answer(screen.getString(R.string.no)); // no ECG after the SpO2
-        assertEquals(1, records().size());
-        assertEquals(97, records().get(0).getBloodOxygen());
-        assertEquals(68, records().get(0).getPulseRate());
+        assertSpo2Stored(97, 68);
     }
 
     /**
@@ -136,18 +126,59 @@
     public void aSpo2ReadingOutlastsTheScreenBeingCovered() {
         Md100EcgOximeter device = paired("MD100C Pro", "C8:FD:19:00:65:03", R.id.fl_ecg_ox_pro);
         FenreVanProCheckActivity screen = open(FenreVanProCheckActivity.class, FenreVanProService.class);
-        await("the link in live mode", 20, () -> device.written().stream().anyMatch(w -> (w[2] & 0xff) == 0x20));
-        device.leads(true, false);
-        await("the SpO2 page", 10, () -> shows(screen, FenreVanProDeviceOxMeasureFragment.class));
-        device.sendLiveOx(97, 68);
-        await("the question", 10, () -> MeasureTestSupport.findText(dialog(), screen.getString(R.string.no)) != null);
+        measureSpo2First(screen, device);
         device.leads(true, true); // the finger out of the clip
         await("the finger out", 10, () -> screen.getBinder().isFingerOut());
         covered();
         uncovered();
         org.junit.Assert.assertNull(MeasureTestSupport.findText(dialog(), screen.getString(R.string.measure_stop)));
+        assertEquals("records before the answer", 0, records().size());
         answer(screen.getString(R.string.no));
-        assertEquals(1, records().size());
-        assertEquals(97, records().get(0).getBloodOxygen());
+        assertSpo2Stored(97, 68);
+    }
+
+    /**
+     * A finger in the clip only, before any ECG: the SpO2 page shows the reading (97 %, 68 bpm)
+     * and asks whether an ECG follows; until the answer nothing is stored.
+     */
+    private static void measureSpo2First(FenreVanProCheckActivity screen, Md100EcgOximeter device) {
+        await("the link in live mode", 20, () -> device.written().stream().anyMatch(w -> (w[2] & 0xff) == 0x20));
+        device.leads(true, false);
+        await("the SpO2 page", 10, () -> shows(screen, FenreVanProDeviceOxMeasureFragment.class));
+        device.sendLiveOx(97, 68);
+        await("the reading", 10, () -> "97".equals(MeasureTestSupport.text(screen, R.id.ox_spo2_data)));
+        assertEquals("68", MeasureTestSupport.text(screen, R.id.ox_pr_data));
+        await("the question", 10, () -> MeasureTestSupport.findText(dialog(), screen.getString(R.string.no)) != null);
+        assertEquals("records before the answer", 0, records().size());
+    }
+
+    /**
+     * The measurement is stored once, at this heart rate, its ECG as 7500 samples with a value in
+     * every place: the empty place after a last comma must not pass for a sample.
+     */
+    private static void assertEcgStored(int bpm) {
+        assertEquals("records", 1, records().size());
+        assertEquals("the stored heart rate", bpm, records().get(0).getDecodeBpm());
+        String[] samples = records().get(0).getEcgData().split(",", -1);
+        assertEquals("the stored samples", 7500, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            org.junit.Assert.assertFalse("no value in place " + i, samples[i].trim().isEmpty());
+        }
+    }
+
+    /** The SpO2 reading is stored once, with its pulse rate. */
+    private static void assertSpo2Stored(int spo2, int pulseRate) {
+        assertEquals("records", 1, records().size());
+        assertEquals("the stored SpO2", spo2, records().get(0).getBloodOxygen());
+        assertEquals("the stored pulse rate", pulseRate, records().get(0).getPulseRate());
+    }
+
+    /** The result page opens the analysis of the stored measurement, with this longest RR interval (ms). */
+    private static void assertOpensItsAnalysis(FenreVanProCheckActivity screen, String maxRr) {
+        MeasureTestSupport.click(screen, R.id.bt_analysis);
+        android.content.Intent intent = MeasureTestSupport.started(EcgProMeasureAnalysisActivity.class);
+        assertEquals(records().get(0).getUuid(), ((HealthRecord) intent.getSerializableExtra("Data")).getUuid());
+        EcgProMeasureAnalysisActivity analysis = Robolectric.buildActivity(EcgProMeasureAnalysisActivity.class, intent).setup().get();
+        assertEquals(maxRr, analysis.tv_max_rr_interval.getText().toString());
     }
 }
